The check that rejects timestamps before 1753 reads the year from the default locale's calendar and ignores the era. Under some locales modern dates are wrongly rejected or early ones let through, and dates before the common era, such as 2000 BC, pass. The cutoff should mean the Gregorian year in every locale.

`validateValue` builds its calendar with `Calendar.getInstance()`, clears it, sets it from the timestamp's milliseconds and compares `Calendar.YEAR` with 1753. Both the calendar system and the meaning of `YEAR` depend on the default locale. In a Thai locale the default calendar is probably the Buddhist one, where the year is 543 higher, so a timestamp in 1700 CE reads as 2243 and passes. In the Japanese imperial locale variant, `YEAR` counts within the current era, so a timestamp in 1998 reads as 10 and is rejected as out of range. Even with a plain Gregorian calendar the check is wrong for dates before the common era. `YEAR` is then a positive count within the BC era, so 1 January 2000 BC gives a year of 2000 and passes the `< 1753` test.

The fix is to build a `GregorianCalendar` explicitly instead of asking for the locale default. I also reject any timestamp whose `Calendar.ERA` is `GregorianCalendar.BC` before comparing the year. I considered comparing raw milliseconds with a fixed instant for 1 January 1753. That would change which time zone decides the boundary, and today the boundary is read in the default time zone. The default `GregorianCalendar` constructor keeps that zone, so behaviour near midnight on the boundary stays as it is. The comment above the calendar must now say that the calendar is Gregorian and that the era is checked.

Both outcomes stay the same. A rejected value still gives null when `returnsNullForInvalidValues()` is true, and otherwise the same `SqlStateException` with the same message. Non-timestamp values are returned unchanged. The change needs a new import of `java.util.GregorianCalendar`.

A test should set the default locale to th_TH and confirm that a 1700 CE timestamp is rejected and a 1800 CE one is accepted. It should check that a 1998 timestamp passes under the ja_JP_JP locale, and that a timestamp in 2000 BC is rejected in any locale. It should also pin the boundary: 1 January 1753 at local midnight passes, and 31 December 1752 at 23:59 does not.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -229,14 +230,16 @@
   {
     if (value instanceof java.sql.Timestamp)
     {
-      // The calendar is cleared, then set from the timestamp's milliseconds, so the year is read
-      // in the default time zone.
-      Calendar c = Calendar.getInstance();
+      // A Gregorian calendar is used whatever the default locale, so the year is never read in
+      // another calendar system. It is cleared, then set from the timestamp's milliseconds, so the
+      // year is read in the default time zone.
+      Calendar c = new GregorianCalendar();
       c.clear();
       c.setTimeInMillis(((java.sql.Timestamp)value).getTime());
-      // Timestamps before 1753 are rejected. They come back as null when invalid values are set to
-      // return null, and raise an error otherwise.
-      if (c.get(Calendar.YEAR) < 1753)
+      // Timestamps before 1753 are rejected, including every date before the common era, whose
+      // year counts backwards within the BC era. They come back as null when invalid values are
+      // set to return null, and raise an error otherwise.
+      if (c.get(Calendar.ERA) == GregorianCalendar.BC || c.get(Calendar.YEAR) < 1753)
       {
         if (returnsNullForInvalidValues())
         {
